The weekday naming is only checked on a single Thursday, so a wrong name for any other day would go unnoticed. Extend the checks to every day from Monday to Saturday, for both the bare character and the 星期 form, with failures that say which date went wrong.

At present the weekday checks rest on one date. The value in seconds for 2020-03-05 must give 四, and the Calendar for the same noon must give 星期四. That pins the difference between the two forms, but hardly the mapping from day to name. If 二 and 三 were swapped in a lookup, or Saturday were missing from it, both assertions would still pass. I want the neighbouring days held to their names too, since a weekday is the sort of label a reader trusts without checking.

I walk through the dates from 2020-03-02 to 2020-03-07, which are Monday to Saturday of the week that holds the Thursday already in use. For each I build a Calendar at noon and ask for both forms, using the same two calls as the existing assertions. The expected characters are written out in order and not computed by a formatter, because a second derivation of the name could share the fault it is meant to catch. A loop over six names keeps the pair of checks together and is easier to read than twelve separate assertions. The Thursday assertions stay as they are.

For 2020-03-02 nothing is asserted now; with the loop, the seconds must give 一 and the Calendar 星期一. For 2020-03-07 they must give 六 and 星期六. Each assertion carries its date as the message, so a failure inside the loop points straight at the day. Noon keeps the instant well away from midnight, and a fresh Calendar on each pass means no day depends on arithmetic done for the one before.

Sunday is left out on purpose. Chinese allows both 日 and 天 for it, and the existing expectations do not settle which one the formatter uses, or whether both forms agree. That choice still has to be checked in TimeFormatter before it is pinned. The comment at the top describes what is checked, so it should mention the weekday names and their Monday to Saturday range, which keeps the Sunday gap in plain sight.

@@ -1,7 +1,8 @@
 /*
  * Checks TimeFormatter and PriceFormatter on fixed inputs. Times within the hour read as relative
  * phrases, later ones as dates, and a timestamp may be given in seconds or milliseconds; prices in
- * fen read as yuan, and large counts shrink to 万 or 亿 units.
+ * fen read as yuan, and large counts shrink to 万 or 亿 units. Weekday names are checked from
+ * Monday to Saturday, both as the bare character and with 星期 in front.
  */
 package com.qualeno.helper.utils;
 
@@ -52,6 +53,18 @@
         // Seconds give the bare weekday character, a Calendar adds 星期; 2020-03-05 is a Thursday.
         assertEquals("四", TimeFormatter.getWeekDay(seconds));
         assertEquals("星期四", TimeFormatter.getWeekDay(noon));
+        // The rest of that week as well: 2020-03-02 is a Monday, 2020-03-07 a Saturday.
+        String[] weekDays = {"一", "二", "三", "四", "五", "六"};
+        for (int i = 0; i < weekDays.length; i++) {
+            int dayOfMonth = 2 + i;
+            Calendar day = Calendar.getInstance();
+            day.set(2020, Calendar.MARCH, dayOfMonth, 12, 0, 0);
+            long daySeconds = day.getTimeInMillis() / 1000;
+            // The date is the failure message, so a wrong name points at its day.
+            String date = "2020-03-0" + dayOfMonth;
+            assertEquals(date, weekDays[i], TimeFormatter.getWeekDay(daySeconds));
+            assertEquals(date, "星期" + weekDays[i], TimeFormatter.getWeekDay(day));
+        }
         // 25 × 3600 + 65 = 91865 s: 25 h, 1 min, 5 s, with hours not wrapped at 24.
         assertEquals("25:01:05", TimeFormatter.formatCountDown(25 * 3600 + 65));
     }
